The embryonic machining and fossil cleaning pages in JEI show their recipes in whatever order the client's recipe manager hands them over, which is probably hash-map order. That order has nothing to do with the recipes themselves, and it can shift when datapacks are added or removed. Recipes from datapacks or addons end up mixed in among the mod's own. Both categories should list recipes in a fixed, predictable order: the mod's own recipes first, then those from any other namespace, each group sorted by recipe id.

Today `registerRecipes` asks the client level's recipe manager for all holders of each of the mod's two recipe types through `method_30027`. It streams them, unwraps each holder with `class_8786::comp_1933` and passes the list straight to `registration.addRecipes`. Nothing sets an order, so JEI shows the recipes in the order the manager returns them. That order probably comes from map iteration, not from anything a player would recognise, and it can change when the set of loaded recipes changes. The two categories are the mod's main way of showing what the machines do, so a stable listing matters.

Each holder already carries its recipe id as `comp_1932`, a `class_2960`. That id is both stable and meaningful, so it is the natural key. Sorting by the full id alone would interleave namespaces, since `class_2960` compares paths before namespaces, and a datapack recipe whose path comes earlier in the alphabet would push the mod's own recipes down the page. I want a two-level order. First comes whether the id's namespace is the mod's own, then the id itself. The file has no mod-id constant in reach, but `PLUGIN_UID` is built with `Constants.rl`, so its namespace, read through `method_12836`, is the mod's namespace. Comparing against it avoids relying on a constant I cannot confirm exists.

I will express that order as one static `Comparator<class_2960>`. It compares on a boolean that is true for foreign namespaces, because `false` sorts before `true`. It then falls back to `Comparator.naturalOrder()`, since `class_2960` is comparable. I declare it after `PLUGIN_UID`. The lambda only reads `PLUGIN_UID` when it is called, so static initialisation order is not an issue either way.

The two streams in `registerRecipes` are already the same code with a different recipe type. Sorting both inline would double the duplication. A small private generic helper can take the holders, sort them with `Comparator.comparing(class_8786::comp_1932, RECIPE_ORDER)`, unwrap them with `comp_1933` and return a list. I type its parameter as `Collection<class_8786<T>>` with `T extends class_1860<?>`. `class_8786` itself bounds its parameter to a recipe, so the wildcard keeps the helper indifferent to the recipe's input type. Taking a `Collection` asks for nothing beyond `stream()`, which the present code already calls. The call site infers `T` from what `method_30027` returns, so the lists keep their `EmbryonicMachineRecipe` and `FossilCleanerRecipe` element types and the `addRecipes` calls stay untouched.

I considered sorting by the recipe's result item instead. The recipe classes live elsewhere and I would have to assume accessors on them. The id is on the holder the file already handles, and it is unique per recipe, so the order is total and no tie-breaking is needed.

Other things stay as they are. The early return when `field_1687` is null is kept, so both categories stay empty without a level. Catalyst registration and category registration do not change. The change needs new imports for `Collection`, `Comparator` and `class_1860`. The class javadoc currently says the plugin fills the categories with every recipe of those types. That remains true but now leaves out the ordering, so I extend it. The `registerRecipes` javadoc gets a sentence as well.

For an example, take three fossil cleaner recipes. Two are in the mod's namespace with paths `b_fossil` and `a_fossil`, and one comes from a datapack namespace `examplepack` with path `c_fossil`. Today they appear in whatever order the manager produces, say `examplepack:c_fossil`, then the mod's `b_fossil`, then `a_fossil`. With the new order they appear as the mod's `a_fossil`, then `b_fossil`, then `examplepack:c_fossil`. The datapack recipe sorts last because its namespace differs, even though `examplepack` might come first alphabetically.

If only foreign recipes exist, or only the mod's own, the first key is equal for all of them, and the order reduces to plain id order. An empty collection gives an empty list, as before. Sorting a stream does not change its contents, so the same recipes reach JEI in the same number. Only their sequence differs.

A test should build holders with ids in both namespaces in scrambled order and check the helper's output sequence. It should also check that two foreign namespaces sort among themselves by full id, and that the result keeps every recipe exactly once.

@@ -1,5 +1,7 @@
 package net.welraria.jurassicrevived.compat;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -15,6 +17,7 @@
 import net.welraria.jurassicrevived.recipe.FossilCleanerRecipe;
 import net.welraria.jurassicrevived.recipe.ModRecipes;
 import net.minecraft.class_1799;
+import net.minecraft.class_1860;
 import net.minecraft.class_1863;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -24,11 +27,21 @@
 /**
  * The mod's JEI plugin (the "jei_mod_plugin" entrypoint). It adds the embryonic machining and fossil
  * cleaning categories, fills them with every recipe of those types the client level's recipe
- * manager holds, and names both machines, plain and white, as the blocks that make them.
+ * manager holds, listed in a fixed order (the mod's own recipes first, then those from other
+ * namespaces, each group sorted by recipe id), and names both machines, plain and white, as the
+ * blocks that make them.
  */
 @JeiPlugin
 public class JRJeiPlugin implements IModPlugin {
     private static final class_2960 PLUGIN_UID = Constants.rl("jei_plugin");
+
+    /**
+     * Order of recipe ids in both categories: ids in the mod's own namespace (the one the plugin id
+     * carries) come before all others, and within each group ids follow their natural order.
+     */
+    private static final Comparator<class_2960> RECIPE_ORDER = Comparator
+            .comparing((class_2960 id) -> !id.method_12836().equals(PLUGIN_UID.method_12836()))
+            .thenComparing(Comparator.naturalOrder());
 
     @Override
     public class_2960 getPluginUid() {
@@ -45,7 +58,8 @@
 
     /**
      * JEI runs this once the client has joined a level, when the recipes have arrived; with no level
-     * both categories stay empty.
+     * both categories stay empty. The recipes of each category are handed over in recipe id order,
+     * the mod's own first, so JEI lists them the same way every time.
      */
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
@@ -53,14 +67,12 @@
         if (level == null) return;
         class_1863 recipeManager = level.method_8433();
 
-        List<EmbryonicMachineRecipe> embryonicRecipes = recipeManager
-                .method_30027(ModRecipes.EMBRYONIC_MACHINE_RECIPE_TYPE.get())
-                .stream().map(class_8786::comp_1933).toList();
+        List<EmbryonicMachineRecipe> embryonicRecipes = sortedRecipes(
+                recipeManager.method_30027(ModRecipes.EMBRYONIC_MACHINE_RECIPE_TYPE.get()));
         registration.addRecipes(EmbryonicMachineRecipeCategory.EMBRYONIC_MACHINE_RECIPE_TYPE, embryonicRecipes);
 
-        List<FossilCleanerRecipe> fossilCleanerRecipes = recipeManager
-                .method_30027(ModRecipes.FOSSIL_CLEANER_RECIPE_TYPE.get())
-                .stream().map(class_8786::comp_1933).toList();
+        List<FossilCleanerRecipe> fossilCleanerRecipes = sortedRecipes(
+                recipeManager.method_30027(ModRecipes.FOSSIL_CLEANER_RECIPE_TYPE.get()));
         registration.addRecipes(FossilCleanerRecipeCategory.FOSSIL_CLEANER_RECIPE_TYPE, fossilCleanerRecipes);
     }
 
@@ -75,4 +87,15 @@
         registration.addRecipeCatalyst(new class_1799(ModBlocks.WHITE_FOSSIL_CLEANER.get()),
                 FossilCleanerRecipeCategory.FOSSIL_CLEANER_RECIPE_TYPE);
     }
+
+    /**
+     * Unwraps the given recipe holders into their recipes, ordered by {@link #RECIPE_ORDER} on the
+     * holders' ids, whatever order the recipe manager returned them in.
+     */
+    private static <T extends class_1860<?>> List<T> sortedRecipes(Collection<class_8786<T>> holders) {
+        return holders.stream()
+                .sorted(Comparator.comparing(class_8786::comp_1932, RECIPE_ORDER))
+                .map(class_8786::comp_1933)
+                .toList();
+    }
 }
